The banner loader is harder to read than its job calls for. load() mixes the Activity check, the SDK handle lookup, the size fallbacks and the slot setup in one long body. The success callback buries its single good outcome under nested checks and a placeholder null variable. Please simplify the class so that load() and onNativeExpressAdLoad each read as a short sequence of outcomes. This is a tidy-up only: the requested sizes, slot settings, failure codes and messages, and the order of SDK calls must stay exactly as they are, and callers must not notice anything.

The difficulty in this class is shape, not results. load() has three ways to end early or fail: 992012 for an unusable Activity, 992006 when no TTAdNative can be had, and 992002 when something throws while the request is being prepared or started. Those outcomes are what a reader wants to see, but they sit between reference handling, a null-initialised handle, two size fallbacks and a long builder chain. Each detail is simple alone; together they hide the sequence.

onNativeExpressAdLoad has the same trouble in another form. It tests the list, then the first element, then sets controller to null, tries to construct it, swallows a throwable, and tests controller again. Success is three conditions deep, and every other path drops out of the nesting to reach 992008. There are really only two results here, a controller or none, so the callback should make one decision.

I want load() and the callback to keep every report they make, and small private methods to supply the values they decide on. That means onLoadFailed and onAdLoaded are still called from the same methods as now, with the same codes. I considered letting the helpers report failures themselves, but then load() would need a boolean or a second null check to know whether to go on, and the codes would be scattered. Returning null for "not available" fits the class, since createWrapper already does that and is marked @Nullable.

For the Activity, findLiveActivity reads activityRef once, applies the same three tests in the same order, and returns either a usable Activity or null. load() then needs only a null check before reporting 992012. A cleared reference, a missing reference, a finishing Activity and a destroyed one all still end there. The existing comment about the check coming before any SDK call remains true, because the lookup is still the first thing load() does.

For the SDK handle, createBannerAdNative asks TTAdSdk for its manager and returns null if there is none, otherwise whatever createAdNative gives back. A null manager and a null handle already share the 992006 answer, so merging them into one nullable result loses nothing. This call has to stay outside the try block. Today a throwable from getAdManager or createAdNative is not turned into 992002, and pulling it under the catch would quietly change that.

The slot is the opposite case. Its size calculation and builder calls run inside the try block now, so buildBannerSlot must be called inside it too. I pass its result straight to loadBannerExpressAd, which means the helper is evaluated within the try and before the request goes out. If adUnit.ext were null and a height had to be derived, the resulting exception would still become 992002, just as it does under the present lines.

Inside buildBannerSlot, the two size rules become conditional expressions, each with one assignment instead of an assignment followed by a possible overwrite. The bounds need care: the present tests are width <= 0 and height <= 0, so the new ones must keep a configured value only when it is greater than zero. The width has to be settled first, because a derived height divides the final width, not the configured one. The ratio in ext is still read only when the height is not positive.

Take a unit with width 0 and height 0 on a screen where getScreenWidth gives 360, and no banner_size in ext. The present lines replace the width with 360, then compute 360 / 6.4, which is 56.25, and cast it to 56. The new expressions pick 360 because 0 is not greater than 0, then 56 by the same division and cast. With a configured 320 by 50 both versions keep 320 and 50 and never look at the ratio. With width 300 and height -1 both arrive at 300 and 46.

The builder is also split for no reason: it is held in a local after setCodeId, setSupportDeepLink and setAdCount, and the remaining setters are then chained inside the argument list of the load call. One continuous chain says the same thing. I keep the setters in their current order, with the express size taking the raw values, the image size going through dpToPx, and PRELOAD as the load type, so the request is unchanged.

createWrapper uses a switch in which two labels share one return and every other value falls to a null after it. A single conditional on adType being 4 or 5 says that more directly, and its comment still describes it accurately. I leave the two numbers as they are. Naming them would mean asserting what each type stands for, and these lines only establish that both get a FeedExpressAdWrapper.

On the result side, wrapFirstAd picks the first ad, or null for a null or empty list, and returns null when there is no ad. Otherwise it returns a new AdController, or null if construction throws. The try must enclose both the constructor and the createWrapper argument, as it does today, while list.get(0) stays outside it. A null wrapper for another adType is still handed to AdController rather than treated as a failure here.

One boundary in the callback matters more than the rest: onAdLoaded must not move into the try. If the reporting step throws today, the exception propagates; wrapped in the swallowing catch, it would instead vanish or turn into a second report of 992008. So the helper only builds the controller, and the callback reports it. A list whose first element is null gives 992008 before and after, and a list with one good ad gives exactly one onAdLoaded followed by a return.

I decide against a shared base helper for the Activity and handle checks. Other loaders probably do something similar, but whether their codes and ordering agree would have to be checked first, and this class can be made clear on its own. The constructor is not involved: the express loader builds this class with a reference, a handler, a unit and the report settings, and that call keeps compiling and behaving as it does. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though the compiler will settle that.

Any tests should pin outcomes rather than helper structure. For load(), that is 992012 for a finishing Activity with the SDK untouched, 992006 for a null manager, 992002 when slot building throws, and the slot sizes for the zero, negative and positive cases above. For the callback, it is 992008 for a null list, an empty list, a null first ad and a throwing constructor, and one onAdLoaded for a good ad. All of those should hold equally against the present code, which is the real check that this is only a simplification.

@@ -51,69 +51,84 @@
     }
 
     @Nullable
+    private Activity findLiveActivity() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    @Nullable
+    private TTAdNative createBannerAdNative(Activity activity) {
+        TTAdManager adManager = TTAdSdk.getAdManager();
+        return adManager != null ? adManager.createAdNative(activity) : null;
+    }
+
+    @Nullable
     private AdWrapper createWrapper(TTNativeExpressAd ad) {
         // Only adType 4 and 5 produce a wrapper, the feed one; any other type yields null, which
         // is passed to AdController as is.
-        switch (adType) {
-            case 4:
-            case 5:
-                return new FeedExpressAdWrapper(ad);
+        return adType == 4 || adType == 5 ? new FeedExpressAdWrapper(ad) : null;
+    }
+
+    @Nullable
+    private AdController wrapFirstAd(List<TTNativeExpressAd> list) {
+        TTNativeExpressAd ad = list != null && !list.isEmpty() ? list.get(0) : null;
+        if (ad == null) {
+            return null;
         }
-        return null;
+        try {
+            return new AdController(this, createWrapper(ad));
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     //--------------------父类回调--------------------//
     @Override
     public void load() {
-        Activity activity = activityRef != null ? activityRef.get() : null;
+        Activity activity = findLiveActivity();
         // Checked before touching the SDK because createAdNative needs a live Activity; a null
         // ref, as after release(), also lands here with 992012.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (activity == null) {
             onLoadFailed(992012, "Activity 为空或 Finished");
             return;
         }
-        TTAdNative adNative = null;
-        TTAdManager adManager = TTAdSdk.getAdManager();
-        if (adManager != null) {
-            adNative = adManager.createAdNative(activity);
-        }
+        TTAdNative adNative = createBannerAdNative(activity);
         if (adNative == null) {
             onLoadFailed(992006, "渠道初始化未完成");
             return;
         }
 
         try {
-            int width = adInfo.width;
-            // Zero or negative configured width falls back to the full screen width.
-            if (width <= 0) {
-                width = (int) DisplayUtil.getScreenWidth(activity);
-            }
-            int height = adInfo.height;
-            if (height <= 0) {
-                // Height is derived from the width and the "banner_size" ratio in the unit's ext,
-                // defaulting to 6.4; for example, width 640 gives 640 / 6.4 = 100.
-                height = (int) (width / adUnit.ext.optFloat("banner_size", 6.4f));
-            }
-            AdSlot.Builder builder = new AdSlot.Builder()
-                    .setCodeId(adUnit.name)
-                    .setSupportDeepLink(true)
-                    .setAdCount(1);
-
-            // The express size takes width and height as given, while the image size runs them
-            // through dpToPx, so both values are treated as dp; the ad is requested as a preload.
-            adNative.loadBannerExpressAd(builder
-                            .setExpressViewAcceptedSize(width, height)
-                            .setImageAcceptedSize(DisplayUtil.dpToPx(activity, (float) width),
-                                    DisplayUtil.dpToPx(activity, (float) height))
-                            .setAdLoadType(TTAdLoadType.PRELOAD)
-                            .build(),
-                    this);
+            adNative.loadBannerExpressAd(buildBannerSlot(activity), this);
         } catch (Throwable throwable) {
             // Any throwable while building the slot or starting the load becomes a 992002 failure
             // whose message is tagged with logCode.
             onLoadFailed(992002, ErrorMessages.buildErrorMessage(logCode,
                     "loadBannerExpressAd error", throwable, logCode + "_"));
         }
+    }
+
+    private AdSlot buildBannerSlot(Activity activity) {
+        // Zero or negative configured width falls back to the full screen width.
+        int width = adInfo.width > 0 ? adInfo.width : (int) DisplayUtil.getScreenWidth(activity);
+        // Zero or negative height is derived from the width and the "banner_size" ratio in the
+        // unit's ext, defaulting to 6.4; for example, width 640 gives 640 / 6.4 = 100.
+        int height = adInfo.height > 0 ? adInfo.height
+                : (int) (width / adUnit.ext.optFloat("banner_size", 6.4f));
+        // The express size takes width and height as given, while the image size runs them
+        // through dpToPx, so both values are treated as dp; the ad is requested as a preload.
+        return new AdSlot.Builder()
+                .setCodeId(adUnit.name)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(width, height)
+                .setImageAcceptedSize(DisplayUtil.dpToPx(activity, (float) width),
+                        DisplayUtil.dpToPx(activity, (float) height))
+                .setAdLoadType(TTAdLoadType.PRELOAD)
+                .build();
     }
 
     @Override
@@ -138,20 +153,10 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         // Only the first ad is used; a null or empty list, a null first ad, or an AdController
         // constructor that throws all fall through to 992008.
-        if (list != null && !list.isEmpty()) {
-            TTNativeExpressAd ttNativeExpressAd = list.get(0);
-            if (ttNativeExpressAd != null) {
-                AdController controller = null;
-                try {
-                    controller = new AdController(this, createWrapper(ttNativeExpressAd));
-                } catch (Throwable ignored) {
-                    // controller 保持 null
-                }
-                if (controller != null) {
-                    onAdLoaded(controller);
-                    return;
-                }
-            }
+        AdController controller = wrapFirstAd(list);
+        if (controller != null) {
+            onAdLoaded(controller);
+            return;
         }
         onLoadFailed(992008, "渠道返回为空");
     }
